When a source system sends a bank statement whose transaction list contains the same transaction more than once, usually the same trade id sent twice in one request, every copy becomes its own statement line. The archived statement then shows duplicated amounts and balances, and nothing in the interface log says so. The statement lines should keep only the first line for each trade id. Lines that carry no trade id should still all be kept. The interface detail log should say how many lines were dropped and which trade ids they had, so the sender can correct its data.

Today the add and update path builds statement lines in a single loop inside saveMainData. It clears the eafc_eafc_entryentity collection first, so a refilled record holds only this request's lines. Then it creates one DynamicObject for every XmlBankStatementJelineDTO returned by getBankStatementJelineList and sets the trading date, trade type, amount, balance, opposite account and name, voucher number, abstract and eafc_tradeid. Nothing in that loop looks at one line in relation to another, so a repeated transaction is stored as many times as it appears in the request.

Clearing the collection protects against lines left over from an earlier save of the same record. It does nothing against repetition inside one request, and that is where duplicates come from. The update path voids the old record and empties its entries before the add path runs, and the add path empties them again before the loop. Any duplicate on the archived statement therefore comes from the jeline list itself. The fix belongs where that list turns into rows.

The trade id is the natural key. Each line already writes it to eafc_tradeid, and it is the one field meant to identify a single bank transaction. Amount, date and counterparty can all match across two real transactions, for example two identical fees on the same day. Comparing whole lines would therefore risk dropping real data, while comparing trade ids will not. A line with no trade id gives nothing safe to compare, so those lines are always kept, exactly as today.

I move the row building out of saveMainData into a private helper that takes the collection and the parsed list. It walks the list in request order and keeps a HashSet of the trade ids already added. A line whose trade id fails to go into the set is skipped. The helper returns the skipped trade ids in the order it meets them. saveMainData stays a dispatcher and does only the logging. It also reads more easily than a loop that carries a set, a skip list and nine setters inline. The setters move unchanged, with the same field names and the same strToDouble conversions.

I thought about filtering the list inside getBankStatementJelineList instead, right after parsing. That method's only job is turning the jeline-list value into DTOs, and it has no access to logString. It would then have to return the dropped ids some other way. Doing the filtering while rows are built keeps parsing and business rules apart, and the information for the log is available at the point where the decision is made.

The first occurrence wins. getBankStatementJelineList keeps the array order given by parseArray, so the line kept is the one the sender listed first. I note this in that method's comment, because the dedup now depends on that order. A single jeline object gives a one-element list and can never repeat. An empty list gives no rows and no dropped ids, so nothing is logged.

For the log, saveMainData appends one semicolon-terminated message to logString only when the returned list is not empty. This matches every other message in the buffer. The message gives the count and the ids joined with commas, in Chinese like the rest of the log. logString already goes to saveDetailLog in the finally block, so the information reaches the interface log without further changes. The closing logger.info also gets the number of rows kept and the number skipped, using the same {} placeholder style the file already uses with two arguments.

An example makes the change concrete. Take a jeline array with three lines: trade id T001 with amount 100, trade id T002 with amount 50, and trade id T001 again with amount 100. Today the collection gets three rows, and the statement shows T001 twice. With the new lines the collection gets two rows, T001 and T002, and logString gains "银行对账单分录交易流水号重复，已忽略1条:T001;". A second example is two lines with no trade id and identical amounts. Both are added today and both are still added, and no message appears.

To build the key I use String.valueOf on the trade id after checking it with StringUtil.isNotEmpty. The file already calls isNotEmpty with plain Object values such as the xmlDataMap entries, so this works whatever type the DTO getter returns. I do not trim or change case. A trade id that differs only in whitespace is treated as a different transaction. That is the conservative choice, because it never drops a line that might be real.

This leaves several things untouched. The stored format does not change: no new entity field is written, and each kept row is set exactly as before. The delete branch, the repeat and already-archived early returns, attachments, the print template and the save with EAFC_OP_METHOD do not see the change. The save result, baseBillId and fileCode handling all run after the lines are built and do not depend on how many there are. The rest of the program creates this service through the factory's case "20" with the no-argument constructor, and that still works because no public signature changes.

Two imports are needed, HashSet and Set, next to the java.util imports the file already has. The header comment at the top describes the add path as adding "its statement lines and attachments". I reword it to say that lines repeating a trade id are skipped, so it stays accurate.

A test should pin down several cases. A repeated trade id keeps only its first line, and the kept row carries that first line's amount and balance. Lines without a trade id are never dropped, even when their values are identical. The detail log gets exactly one message, with the right count and the ids in encounter order, and only when something was skipped. The case with no duplicates should produce the same rows and the same log as today.

@@ -2,7 +2,8 @@
  * Archives bank statements received through the collection interface, driven by the request's
  * rearchflag. A delete voids the matching stored record and re-saves its volume. An update does
  * the same, then runs the add path. An add builds or refills a record from the XML data map, adds
- * its statement lines and attachments, and saves it with the archiving option. The shared
+ * its statement lines, skipping any line that repeats a trade id, and its attachments, and saves
+ * it with the archiving option. The shared
  * xmlDataMap carries values between steps and back to the caller: file code, file sign, volume,
  * business and the saved id. Every outcome, including early returns and exceptions, adds to one
  * log buffer that is saved in the finally block.
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -195,21 +198,14 @@
                     // Existing lines are cleared so a refilled record holds only the lines from
                     // this request.
                     objectCollection.clear();
-                    DynamicObjectType objectType = objectCollection.getDynamicObjectType();
-                    for (XmlBankStatementJelineDTO entry : entryList) {
-                        DynamicObject entryDynamicObject = new DynamicObject(objectType);
-                        entryDynamicObject.set("eafc_trading_date", entry.getAccounttime());
-                        entryDynamicObject.set("eafc_tradetpye", entry.getTradetype());
-                        entryDynamicObject.set("eafc_amount", strToDouble(entry.getAmount()));
-                        entryDynamicObject.set("eafc_balance", strToDouble(entry.getAccountbalance()));
-                        entryDynamicObject.set("eafc_opposite_account", entry.getOppositeaccount());
-                        entryDynamicObject.set("eafc_opposite_name", entry.getOppositename());
-                        entryDynamicObject.set("eafc_voucher_num", entry.getVoucherNum());
-                        entryDynamicObject.set("eafc_abstract", entry.getFabstract());
-                        entryDynamicObject.set("eafc_tradeid", entry.getTradeid());
-                        objectCollection.add(entryDynamicObject);
-                    }
-                    logger.info("新增银行对账单分录完毕....");
+                    // Lines repeating a trade id already added from this request are skipped and
+                    // reported in the detail log so the source system can correct its data.
+                    List<String> repeatTradeIds = addBankStatementEntries(objectCollection, entryList);
+                    if (!repeatTradeIds.isEmpty()) {
+                        logString.append(String.format("银行对账单分录交易流水号重复，已忽略%d条:%s;",
+                                repeatTradeIds.size(), String.join(",", repeatTradeIds)));
+                    }
+                    logger.info("新增银行对账单分录完毕.... 分录数={}, 重复忽略数={}", objectCollection.size(), repeatTradeIds.size());
                 }
                // 非打印模板的处理：来源系统提供的附件作为主文件接收并保存
                 if(!this.isPrintTpl(xmlHeaderDTO)) {
@@ -307,13 +303,49 @@
     }
 
     /**
+     * Adds one statement line row per request line, in request order. A line whose trade id was
+     * already added from this request is skipped, so the first occurrence wins; lines without a
+     * trade id are always added.
+     * @param objectCollection 银行对账单分录集合
+     * @param entryList 银行对账单明细
+     * @return trade ids of the skipped lines, in the order they were met
+     */
+    private List<String> addBankStatementEntries(DynamicObjectCollection objectCollection, List<XmlBankStatementJelineDTO> entryList) {
+        List<String> repeatTradeIds = new ArrayList<>();
+        Set<String> tradeIds = new HashSet<>();
+        DynamicObjectType objectType = objectCollection.getDynamicObjectType();
+        for (XmlBankStatementJelineDTO entry : entryList) {
+            if (StringUtil.isNotEmpty(entry.getTradeid())) {
+                String tradeId = String.valueOf(entry.getTradeid());
+                if (!tradeIds.add(tradeId)) {
+                    repeatTradeIds.add(tradeId);
+                    continue;
+                }
+            }
+            DynamicObject entryDynamicObject = new DynamicObject(objectType);
+            entryDynamicObject.set("eafc_trading_date", entry.getAccounttime());
+            entryDynamicObject.set("eafc_tradetpye", entry.getTradetype());
+            entryDynamicObject.set("eafc_amount", strToDouble(entry.getAmount()));
+            entryDynamicObject.set("eafc_balance", strToDouble(entry.getAccountbalance()));
+            entryDynamicObject.set("eafc_opposite_account", entry.getOppositeaccount());
+            entryDynamicObject.set("eafc_opposite_name", entry.getOppositename());
+            entryDynamicObject.set("eafc_voucher_num", entry.getVoucherNum());
+            entryDynamicObject.set("eafc_abstract", entry.getFabstract());
+            entryDynamicObject.set("eafc_tradeid", entry.getTradeid());
+            objectCollection.add(entryDynamicObject);
+        }
+        return repeatTradeIds;
+    }
+
+    /**
     * 获取银行对账单明细
     * @param xmlDataMap xml参数
     * @return 银行对账单明细
      */
     private List<XmlBankStatementJelineDTO> getBankStatementJelineList(Map<String, Object> xmlDataMap) {
         // Stays empty when jeline-list has no "jeline" key or holds neither an object nor an
-        // array, so the caller adds no lines.
+        // array, so the caller adds no lines. The request order is kept, so when a trade id
+        // repeats, the caller keeps the line listed first.
         List<XmlBankStatementJelineDTO> jelineList = new ArrayList<>();
         // The value is serialized and re-parsed so both map and JSON inputs become a JSONObject.
         JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(xmlDataMap.get("jeline-list")));
